Several ad settings here are plain static fields that code can overwrite while the app runs: the non-final ad ids, the two ad flags, the display order and the ad start date. There is no way to put them back to their build-time values short of restarting the process. Tests already save the date by hand and restore it afterwards, and anything that swaps in other ad ids has no clean way to undo that. A single call should restore every runtime-overridable ad setting to its build default. The class comments should then say which values it covers and which it leaves alone.

This class copies build-time values into static fields when it loads. Some of those fields are final and some are not. The non-final ones are the first network's info-flow id, six of the second network's ids, the two ad flags AD_JRTT_OFF and AD_Tencent_OFF, AD_SHOW_ORDER, YMD, the two tag keys and the five JSON objects. Any code may assign them. getID reads the id fields each time it is called, so an overwritten id flows straight into the string handed to the ad helper. Once something has been overwritten, though, the class offers no way back. The only copy of the original value lives in BuildConfig, and every caller would have to know which BuildConfig field matches which static.

The test code already shows the cost of this. It keeps the original YMD in a field and writes it back by hand after it has pointed YMD at another day. That works for one field. Any test or runtime path that also touches an ad id or AD_SHOW_ORDER would need its own save-and-restore pair, and a forgotten one leaks into the next test, because these are process-wide statics. A real path that swaps in other ad ids for a while hits the same problem.

I want one static method on Constants that restores everything the class itself initialised from BuildConfig and that can change at runtime. The alternative the code suggests is to keep the current habit and save values in each caller. That spreads knowledge of the field-to-BuildConfig mapping across the program, and it breaks silently when someone adds a new non-final id here. Keeping the mapping next to the declarations means a new field and its reset line sit in one file.

The scope needs care. The non-final ad ids go back to their BuildConfig counterparts, and so do AD_SHOW_ORDER and YMD. The two ad flags are not read from BuildConfig at all. They are declared with the literal true, so resetting them means assigning true again. The five JSON objects start as null, but this class never assigns them, so any value they hold is set by other code. Clearing them would probably throw away data the app relies on, so the reset leaves them alone. The tag keys IS_FIRST_START and IS_FIRST_ENTER are preference key names, not ad configuration. Resetting them would mean repeating their literals in a second place, so they are out of scope too. The method's comment says plainly that the tag keys and the JSON objects are not touched.

The final fields need no handling, because nothing can change them. The method only assigns fields that are already non-final, so no declaration, name or default changes. Every existing use keeps compiling and keeps getting what it gets now: the Url_TUIA read, the YMD parse with dd/MM/yyyy, the flag checks and the getID call that feeds the ad helper.

For an example, suppose the second network's banner id is set to "x" at runtime. The getID comment gives "appid-open-ban-lscr-video-info-info_left-appid-open-ban-lscr-video-info-info_left" as the result under the BuildConfig defaults. With the override, getID returns "appid-open-ban-lscr-video-info-info_left-appid-open-x-lscr-video-info-info_left", and it keeps returning that until the process dies. After the new reset, the banner id is BuildConfig's value again, and getID returns the default string quoted in that comment. For a second example, suppose a test sets YMD to some other formatted date and AD_SHOW_ORDER to another number. Today it must undo both by hand. After the reset both match BuildConfig.YMD and BuildConfig.AD_SHOW_ORDER again.

Several comments have to follow the change so they stay true. The class header lists what can be reassigned but leaves out the two flags, even though they are non-final. It should name them and say what the reset covers. The note on the first network's info-flow id should mention that the reset restores it. The note on the ad flags says nothing here changes them, which becomes false once the reset assigns them. It should say they are only ever put back to true. The YMD note should say that the reset restores the BuildConfig value.

Thread safety stays as it is. The fields are plain statics with no synchronisation today, and the reset is a batch of simple assignments in the same style. A reader on another thread could briefly see a mix of old and restored values. That is no worse than what the existing unsynchronised assignments already allow.

A test should change YMD, AD_SHOW_ORDER, both flags and a couple of the non-final ids, then call the reset. It should assert that each field equals its BuildConfig value or true, and that getID equals the string computed before any change. It should also check that a final id is untouched and that the tag keys keep any value the test gave them. The existing red-packet test could then restore YMD through the reset instead of its saved copy, though that is optional.

@@ -1,9 +1,11 @@
 /*
  * Copies build-time values from BuildConfig into static fields that the rest of the app reads, and
  * adds a few runtime flags and key names. Fields marked final are fixed at class load, while the
- * non-final ones (the Tencent_INFO_FLOW_ID and most JRTT_* ad ids, AD_SHOW_ORDER, YMD and the tag
- * keys) can be reassigned at runtime. getID reads those fields when it is called, so any
- * reassignment shows up in its result.
+ * non-final ones (the Tencent_INFO_FLOW_ID and most JRTT_* ad ids, the two ad flags, AD_SHOW_ORDER,
+ * YMD and the tag keys) can be reassigned at runtime. getID reads those fields when it is called,
+ * so any reassignment shows up in its result. resetToDefaults puts the ad ids, the two ad flags,
+ * AD_SHOW_ORDER and YMD back to their build-time values; it leaves the tag keys and the JSON
+ * objects as they are.
  */
 package com.example.calculator;
 
@@ -18,7 +20,7 @@
     public static final String TencentAppId = BuildConfig.TencentAppId;
     /**
      * This id is not final, unlike its neighbours, so it can be replaced at runtime and getID will
-     * pick up the new value.
+     * pick up the new value. resetToDefaults copies the BuildConfig value back into it.
      */
     public static String Tencent_INFO_FLOW_ID = BuildConfig.Tencent_INFO_FLOW_ID;//上下组合广告位ID
     public static final String Tencent_INFO_FLOW_LEFT_ID =BuildConfig.Tencent_INFO_FLOW_LEFT_ID;//左右广告位ID
@@ -38,7 +40,8 @@
     //推啊广告
     public static final String Url_TUIA="https://engine.raisinsta.com/index/activity?appKey=YOUR_APP_KEY&adslotId=YOUR_ADSLOT_ID";
     /**
-     * Both ad flags default to true, and nothing here changes them.
+     * Both ad flags default to true. The only place here that assigns them is resetToDefaults,
+     * which puts them back to true.
      */
     public static boolean AD_JRTT_OFF = true;
     public static boolean AD_Tencent_OFF = true;
@@ -68,7 +71,28 @@
     }
 
     /**
+     * Puts every ad setting that can be changed at runtime back to its build-time default: the
+     * non-final ad ids, AD_SHOW_ORDER and YMD are copied from BuildConfig again, and both ad flags
+     * go back to true. The tag keys and the JSON objects are not touched. After this call getID
+     * returns the same string it gave before any of these fields were reassigned.
+     */
+    public static void resetToDefaults() {
+        Tencent_INFO_FLOW_ID = BuildConfig.Tencent_INFO_FLOW_ID;
+        JRTT_INFO_FLOW_ID = BuildConfig.JRTT_INFO_FLOW_ID;
+        JRTT_INFO_FLOW_LEFT_ID = BuildConfig.JRTT_INFO_FLOW_LEFT_ID;
+        JRTT_BANNER_ID = BuildConfig.JRTT_BANNER_ID;
+        JRTT_COOPEN_ID = BuildConfig.JRTT_COOPEN_ID;
+        JRTT_SCREEN_ID = BuildConfig.JRTT_SCREEN_ID;
+        JRTT_VIDEO_ID = BuildConfig.JRTT_VIDEO_ID;
+        AD_JRTT_OFF = true;
+        AD_Tencent_OFF = true;
+        AD_SHOW_ORDER = BuildConfig.AD_SHOW_ORDER;
+        YMD = BuildConfig.YMD;
+    }
+
+    /**
      * Kept as a plain string, not parsed, and not final, so it can be overwritten.
+     * resetToDefaults copies BuildConfig.YMD back into it.
      */
     public static String YMD = BuildConfig.YMD;//开启广告的日期
 
